In the order reminder list, the only way to mark a notice read is to tap it, and every tap also opens the order detail screen. Someone who wants to clear a batch of reminders has to open and leave each order in turn. The list helpers should also offer a long-press handler that marks the pressed notice read and redraws its row, without opening anything, for the list fragment to attach. Neither a tap nor a long press on the list's header row should crash the list. Taps on ordinary rows should behave as they do now.

Today the item click listener does everything in one method. It takes `position - 1` as the index into `fragment.app.getPendingMsgs()`, because the header row takes position 0. It stores the read flag through `OrderMessageHandle.updateMsgHasRead`, sets it on the in-memory entity, calls `notifyDataSetChanged` on the pending message adapter, and then starts `OrderDetailActivity` with the order id under `"orderId"`. Marking a notice read is therefore tied to opening its order. No other handler in these helpers touches the read state.

What users are missing is a way to clear reminders without visiting each order. A long press is the natural gesture for that on an `AdapterView`. The file already imports `AdapterView`, and its `OnItemLongClickListener` sits next to the `OnItemClickListener` it already implements. So I want a second listener class, built the same way as the others: a final reference to the fragment and no state of its own.

The long-press handler needs exactly the first half of the click handler: find the message for a position and mark it read. Copying those lines would leave two places that must agree on the header offset and on the order of storing, setting and redrawing. Instead I pull them into two static helpers on the outer class. `pendingMsgAt` maps a list position to a pending message. `markMsgRead` stores the flag, sets it on the entity and redraws. Both listeners call them. The outer class is already a non-instantiable grouping class, so package-private static methods there fit its shape.

The header offset raises a real problem. The Javadoc of the click listener says the header row takes position 0, and nothing before `get(position - 1)` checks for that. If the header view is selectable, which is probably the default for how it was added, a tap on it calls `get(-1)` and throws. A long press on the header would do the same through the new listener. So `pendingMsgAt` returns null when the index falls below 0 or at or past `getPendingMsgs().size()`. The upper bound also covers a footer row, if the fragment ever adds one.

I assume `getPendingMsgs()` returns a `List`, since `get(int)` is already called on it. `size()` is then available without a new import, because I never name the type.

For the click listener, a null result means nothing happens: no read flag, no redraw, no activity. That changes behaviour only on the header, where today the tap throws. For every real row the listener still stores the flag, sets it on the entity, redraws and then opens the detail screen, in the same order as before.

For the long-press listener, a null result returns false. The press is not consumed, so the list handles it as it would with no listener. For a real row it marks the message read and returns true. Returning true matters: an `AbsListView` only performs the item click after a long press when the long-click handler does not consume it. Returning true therefore keeps the detail screen from opening as well, which is the whole point of the gesture.

A long press on a notice that is already read stores and sets the same flag again and redraws. That is harmless and needs no reader for the current flag. `CommonMsgEntity` is only known here to have `setHasRead`, so I avoid guessing at a getter.

Here are two examples with three pending messages. A tap at position 2 today reads index 1, marks that message read and opens its order; it does the same afterwards. A tap at position 0 today calls `get(-1)` and throws `IndexOutOfBoundsException`; afterwards `pendingMsgAt` returns null and the tap does nothing. A long press at position 3 afterwards marks the message at index 2 read, redraws the list and returns true, and no detail screen starts. A long press at position 0 returns false.

I considered an alternative the code almost suggests: keeping the subtraction inline in each listener and catching the exception. That would hide real indexing mistakes elsewhere in the list, and it spreads the header arithmetic over two classes. One lookup with explicit bounds keeps the offset rule in a single documented place.

Some comments have to follow along. The file's header comment speaks of "the item listener", singular, so it should name both item listeners and the shared helpers. The click listener's Javadoc should say that header taps are ignored. The inline comment about storing the read flag before redrawing moves into the helper's Javadoc, and a shorter note at the call site says the row is redrawn as read before the detail screen opens. The `"orderId"` extra, the edit screen's string extras and the back-arrow transaction stay untouched, since nothing stored or passed between screens changes.

The fragment still has to attach the new listener. That probably belongs in `onCreateView`, next to wherever it builds the click listener. It is outside this file, so the task only asks the helpers to provide the handler. Tests should pin down a few things. `pendingMsgAt` returns null for position 0 and for a position equal to the list size plus one, and the right entity for positions 1 through the size. A long press on a real row returns true, calls `updateMsgHasRead` with that message's id and starts no activity. A tap on position 0 neither throws nor starts an activity. A tap on a real row still starts `OrderDetailActivity` with the message's `soId` under `"orderId"`.

@@ -2,8 +2,10 @@
  * Holds the click listeners and the first-load task of the order reminder list fragment as static
  * nested classes. Each keeps only a final reference to the fragment it was built with and reads
  * that fragment's fields (app, appContext, msgType, subMsgType, userInfoPrefs) when it fires, so
- * none has state of its own. The item listener works on the pending messages held by fragment.app
- * and their adapter. The other listeners reload the list, open an activity, or replace the
+ * none has state of its own. The item click and long-press listeners work on the pending messages
+ * held by fragment.app and their adapter, through the shared pendingMsgAt and markMsgRead helpers;
+ * a long press marks a notice read without opening it. The other listeners reload the list, open
+ * an activity, or replace the
  * fragment in R.id.fl_content.
  */
 package com.solnodor.sellersbussiness.butler.notification.view;
@@ -26,6 +28,29 @@
 	private NotificationOrderListFragmentHelpers() {
 	}
 
+	/**
+	 * The pending message shown at a list position, or null for the header row at position 0 and
+	 * for any position past the last pending message, such as a footer row.
+	 */
+	static CommonMsgEntity pendingMsgAt(NotificationOrderListFragment fragment, int position) {
+		// position counts the header row, so position 1 is the first pending message, at index 0.
+		int index = position - 1;
+		if (index < 0 || index >= fragment.app.getPendingMsgs().size()) {
+			return null;
+		}
+		return fragment.app.getPendingMsgs().get(index);
+	}
+
+	/**
+	 * Stores the read flag through OrderMessageHandle first, then sets it on the in-memory entity,
+	 * and notifyDataSetChanged redraws the row as read.
+	 */
+	static void markMsgRead(NotificationOrderListFragment fragment, CommonMsgEntity msg) {
+		new OrderMessageHandle(fragment.appContext).updateMsgHasRead(msg.getId());
+		msg.setHasRead(true);
+		fragment.app.getPendingMsgAdapter().notifyDataSetChanged();
+	}
+
 	/** The first query, posted from onCreateView. */
 	static class NotificationOrderDelayedLoader implements Runnable {
 		private final NotificationOrderListFragment fragment;
@@ -41,7 +66,10 @@
 		}
 	}
 
-	/** Marks the tapped notice read and opens its order; the list's header row takes position 0. */
+	/**
+	 * Marks the tapped notice read and opens its order; taps on the list's header row, at position
+	 * 0, are ignored.
+	 */
 	static class NotificationOrderItemClickListener implements AdapterView.OnItemClickListener {
 		private final NotificationOrderListFragment fragment;
 
@@ -51,20 +79,45 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position counts the header row, so position 1 is the first pending message, at index
-			// 0.
-			CommonMsgEntity msg = fragment.app.getPendingMsgs().get(position - 1);
-			// The read flag is stored through OrderMessageHandle first, then set on the in-memory
-			// entity, and notifyDataSetChanged redraws the row as read before the detail screen
-			// opens.
-			new OrderMessageHandle(fragment.appContext).updateMsgHasRead(msg.getId());
-			msg.setHasRead(true);
-			fragment.app.getPendingMsgAdapter().notifyDataSetChanged();
+			CommonMsgEntity msg = pendingMsgAt(fragment, position);
+			if (msg == null) {
+				// The header row, or any row past the pending messages, has no order to open.
+				return;
+			}
+			// The row is redrawn as read before the detail screen opens.
+			markMsgRead(fragment, msg);
 			Intent intent = new Intent(fragment.appContext, OrderDetailActivity.class);
 			// The order id travels under the "orderId" key, which the detail screen has to read
 			// under the same name.
 			intent.putExtra("orderId", msg.getSoId());
 			fragment.startActivity(intent);
+		}
+	}
+
+	/**
+	 * A long press marks the notice read without opening its order; presses on the header row are
+	 * left to the list.
+	 */
+	static class NotificationOrderItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final NotificationOrderListFragment fragment;
+
+		NotificationOrderItemLongClickListener(NotificationOrderListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			CommonMsgEntity msg = pendingMsgAt(fragment, position);
+			if (msg == null) {
+				// Not consumed, so the list treats a press on the header row as it would without
+				// this listener.
+				return false;
+			}
+			// Marking a notice that is already read stores the same flag again, which changes
+			// nothing.
+			markMsgRead(fragment, msg);
+			// Consumed, so the item click does not follow and the detail screen stays closed.
+			return true;
 		}
 	}
 
